RMV_MEMBER has no response parameters, so any question about the choices of a response attribute fails with an array index error. getAllHmiValues promises an illegal argument exception for an attribute that is not enumerated, yet callers get an ArrayIndexOutOfBoundsException. isEnumeratedAttr, getHmiAttrValue, tl1ValToHmi and respHmiValToTL1 fail the same way, and so does getAllInHmiValues for a send index outside the input. An index with no parameter should count as not enumerated: isEnumeratedAttr answers false, values pass through unconverted, and both value listings throw the documented exception. Generic code can then treat this command like any other.

The root of this is isEnumeratedAttr. It asks tl1RespIndexToParam for the parameter and then tests its type, and the comment on that lookup says it plainly: with no response parameters, any index throws. So for this command the method can never return a value. A yes or no question ends in an ArrayIndexOutOfBoundsException whatever index is passed.

Everything that uses isEnumeratedAttr as its guard inherits that. The clearest breach is getAllHmiValues, whose comment promises an illegal argument exception when the attribute is not enumerated. The else branch that throws it is there, but control never reaches it, because the condition itself blows up first. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so a caller who catches what the comment names is still hit by the other one.

The two converters, tl1ValToHmi and respHmiValToTL1, are described as converting only if needed for enumerated fields. When there is no field, no conversion is needed, and the sensible result is the text that came in. Today they throw instead. getHmiAttrValue has the same guard, but it reaches it only when getTL1AttrValue has returned something other than null, so a missing value already gets through safely.

The input side has one method with the same promise. getAllInHmiValues avoids isEnumeratedAttr, rightly, and looks at the input parameter's own type. But it goes through tl1SendIndexToParam, which subtracts the offset and indexes the array directly, so a send index below the offset throws from the array access, and one past the end does too. Its comment also promises an illegal argument exception, so I want it to behave like its response counterpart.

Take getAllHmiValues(0). Under the present lines isEnumeratedAttr(0) indexes an empty array and an ArrayIndexOutOfBoundsException comes out. Under the new lines the lookup sees that 0 is not below a length of 0, gives null, and the else branch throws IllegalArgumentException with the message "0". Take tl1ValToHmi(0, "ABC"): today it throws the same array error, and afterwards it returns "ABC" untouched.

My approach is two small private lookups, findRespEnum and findSendEnum, that go from an index to its enumeration and give null when the index has no parameter. Null already means "no enumeration" for getTL1enum, according to its comment, so the new lookups widen an existing convention rather than invent one. The send version subtracts the offset before checking the range, because it is the offset position that has to fit in the array, not the external index.

I considered loosening tl1RespIndexToParam and tl1SendIndexToParam themselves so that they return null. That would be shorter, but getRespHmiName reads readableName straight from the result, and it would trade a clear index error for a NullPointerException. A name for a parameter that does not exist has no good answer, whereas "is it enumerated" does. So the strict lookups stay strict, and only the questions with a meaningful negative answer use the tolerant ones.

Another option is to repair only isEnumeratedAttr and leave its callers alone. That would work for the response side, but each caller would still check through one path and then index cmdResp.parms again through another, safe only because the earlier check happened to pass. I prefer that each method fetches the enumeration once and tests that very reference. The question and the answer then cannot disagree, and the raw array access disappears from four methods. Catching ArrayIndexOutOfBoundsException in each method is the poorest choice, since it would also swallow index errors raised inside the enumeration's own code.

A few edges deserve care. Negative indexes are covered by the lower bound, so -1 counts as not enumerated just as 0 does here. In getHmiAttrValue a null value still comes back as null, because the condition keeps its test on hmiVal. In tl1ValToHmi a null value for an enumerated attribute is still handed to the enum, as the comment there notes; that is a separate matter, and I leave both the behaviour and the remark alone. If getTL1AttrValue itself rejects an unknown index, getHmiAttrValue will still pass that failure on; how it treats one still has to be checked, and it is not something I change.

For parameters that do exist the results stay as they are: an enumerated one still gets its values from the same getHmiValue, getTL1Value and getAllHmiValues calls. What a caller can notice is limited to indexes without a parameter. There isEnumeratedAttr returns false, the converters return their argument, and the two listings throw IllegalArgumentException carrying the index as text. Code that deliberately catches the array error from these methods would be affected, but that seems unlikely given what the comments promise. No signature changes, and the command as sent is not touched.

The comments need to follow. Each affected method gets a phrase saying what happens for an index without a parameter, because that is now a defined case and, for the response side of this command, the only one. In getAllInHmiValues the remark that isEnumeratedAttr looks only at response parameters remains true and explains why the send side has its own lookup, so I keep it.

A test should pin down isEnumeratedAttr(0) and isEnumeratedAttr(-1) as false, getAllHmiValues(0) as an IllegalArgumentException with message "0", and both converters returning "ABC" for index 0. For the input side it should call getAllInHmiValues with an index one below cmdInput.getParmIndexOffset() and with one equal to that offset plus cmdInput.parms.length, and expect IllegalArgumentException for each. Deriving those indexes from the offset keeps the test honest if the offset ever differs from what its author assumes. One more check that getRespHmiName(0) still throws would guard the decision to keep the strict lookup strict.

@@ -62,6 +62,29 @@
 	{ return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()]; }
 	
 	/**
+	 * Enumeration of an input parameter. Null means that the parameter is not enumerated
+	 * or that no input parameter has this send index.
+	 */
+	private static TL1enum findSendEnum(int parmTL1SendIndex)
+	{
+		int pos = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		if (pos < 0 || pos >= cmdInput.parms.length)
+			return null;
+		return getTL1enum(cmdInput.parms[pos]);
+	}
+	
+	/**
+	 * Enumeration of a response parameter. Null means that the parameter is not enumerated
+	 * or that no response parameter has this index.
+	 */
+	private static TL1enum findRespEnum(int parmTL1RespIndex)
+	{
+		if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length)
+			return null;
+		return getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+	}
+	
+	/**
 	 * Response indexes are not offset; with no response parameters any index here throws.
 	 */
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex)
@@ -101,10 +124,10 @@
 	
 	/**
 	* Do we have a choice of more that one value to use for the attribute?
+	* An index without a response parameter offers no choice.
 	*/
 	public static boolean isEnumeratedAttr(int parmTL1RespIndex)
-	{ return tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam ||
-	         tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam; }
+	{ return findRespEnum(parmTL1RespIndex) != null; }
 	
 	/**
 	 * Null means the parameter has no enumeration; callers check for it.
@@ -121,14 +144,15 @@
 	/**
 	* Get the 'value' for this TL1 attribute.
 	* If there was no value returns null.
+	* A value whose index has no response parameter is returned as it is.
 	*/
 	public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex)
 	{
 		String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+		TL1enum e = findRespEnum(parmTL1RespIndex);
 		// A missing value is returned as null without conversion.
-		if (hmiVal != null && isEnumeratedAttr(parmTL1RespIndex))
+		if (hmiVal != null && e != null)
 		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
 			hmiVal = e.getHmiValue(hmiVal);
 		}
 		return hmiVal;
@@ -137,15 +161,14 @@
 				/**
 				* Returns all values for this attribute.
 				* If this attribute is not enumerated, then
-				* throw an illegal argument exception.
+				* throw an illegal argument exception. The same goes for
+				* an index that has no response parameter.
 				*/
 	public static String[] getAllHmiValues(int parmTL1RespIndex)
 	{
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+		TL1enum e = findRespEnum(parmTL1RespIndex);
+		if (e != null)
 			return e.getAllHmiValues();
-		}
 		else
 			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
 	}
@@ -153,13 +176,14 @@
 							/**
 							* Returns all values for this input attribute.
 							* If this attribute is not enumerated, then throw an
-							* illegal argument exception.
+							* illegal argument exception. The same goes for
+							* an index that has no input parameter.
 							*/
 	public static String[] getAllInHmiValues(int parmTL1SendIndex)
 	{
 		// Checks the input parameter's own type; isEnumeratedAttr only looks at response
 		// parameters.
-		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		TL1enum e = findSendEnum(parmTL1SendIndex);
 		if (e != null)
 			return e.getAllHmiValues();
 		else
@@ -168,16 +192,17 @@
 	
 				/**
 				* Convert the TL1 Attribute value to the hmi value...
-				* if needed for enumerated fields.
+				* if needed for enumerated fields. Without a response
+				* parameter at the index the value is returned as it is.
 				*/
 	public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value)
 	{
 		String hmiVal = tl1Value;
+		TL1enum e = findRespEnum(parmTL1RespIndex);
 		// No null guard, unlike getHmiAttrValue; a null value for an enumerated attribute is
 		// passed to the enum.
-		if (isEnumeratedAttr(parmTL1RespIndex))
+		if (e != null)
 		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
 			hmiVal = e.getHmiValue(hmiVal);
 		}
 		return hmiVal;
@@ -185,14 +210,15 @@
 	
 				/**
 				* Convert the Hmi Attribute value to the TL1 value...
-				* if needed for enumerated fields.
+				* if needed for enumerated fields. Without a response
+				* parameter at the index the value is returned as it is.
 				*/
 	public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue)
 	{
 		String tl1Val = hmiValue;
-		if (isEnumeratedAttr(parmTL1RespIndex))
+		TL1enum e = findRespEnum(parmTL1RespIndex);
+		if (e != null)
 		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
 			tl1Val = e.getTL1Value(tl1Val);
 		}
 		return tl1Val;
